HourlyItem decides twice whether its card is selected, once for the container color and once for the content color. An unselected card takes the default card colors apart only to build card colors from them again. The selection indicator in HourlyList also checks its index in one step and reads the tab position in another. Please simplify this selection styling so that each decision is made once and the item's layout is easy to read. The cards and the indicator must look exactly as they do today, also when the selected index has no matching tab, and callers must not have to change anything.

The selected look of an hourly card is one decision, but HourlyItem makes it twice. One if on isSelected produces containerColor, and a second if on the same flag produces contentColor. Both values then go into CardDefaults.cardColors. The two conditions have to stay in agreement by hand. If someone changed only one of them, the card could end up with a container from one scheme and text from the other.

The unselected branch is the more awkward one. It calls CardDefaults.cardColors() to read containerColor, calls it again to read contentColor, and passes both to a third cardColors call. That is a long way round to reach the defaults. With isSelected = false, the present lines build card colors from the default container and the default content color. Taking CardDefaults.cardColors() directly gives the card the same two colors. With isSelected = true, both forms call cardColors with primaryContainer and onPrimaryContainer, so nothing changes there either.

I want a single if whose branches each give a complete CardColors value. It could be a local value at the top of HourlyItem, and that would also remove the duplication. I prefer a small private composable, hourlyCardColors, because HourlyItem then contains only the Card and its content, and the reason for the unselected branch can sit in a comment beside that branch. It has to be a composable because it reads MaterialTheme and calls CardDefaults.cardColors. Keeping it private means the file offers nothing new to other code, and the CardColors return type needs one import.

One detail of cardColors deserves a check, namely the colors for a disabled card. Passing explicit container and content colors may derive the disabled values differently from the plain defaults. That does not matter here, because the Card in HourlyItem is given only a modifier, a shape and colors. It is never told to be disabled, and clicks are handled by Modifier.clickable. Only the enabled container and content colors reach the screen, and those are the two that stay equal.

The indicator in HourlyList has a smaller form of the same problem. It compares selectedIndex with tabPositions.size and then indexes tabPositions with selectedIndex inside the if, so the bound and the access it protects are two expressions that must match. getOrNull combines them: it returns the position or null, and the indicator is drawn only for a position. The indicatorColor local is used in just this one place, and the indicator lambda already calls composables, so the theme's primary color can be read where it is used. I keep passing that color explicitly instead of relying on the default of SecondaryIndicator, since dropping it would rest on a library default.

The edge cases come out the same. With selectedIndex = 0 and no tab positions, the present check 0 < 0 is false and nothing is drawn; getOrNull(0) on an empty list is null, so again nothing is drawn. With selectedIndex = 5 and three positions, which can happen when a shorter list arrives after a tap, 5 < 3 is false today and getOrNull(5) is null afterwards. With selectedIndex = 2 and three positions, both forms place the indicator at the third tab. A negative index would differ, since indexing throws while getOrNull returns null, but the state starts at 0 and should only ever take the index of a tapped card.

The comment above the tab row explains the empty case through the comparison 0 < 0, which will no longer be there, so it has to describe the null result instead. Its remark about the empty divider lambda remains true and stays. The signature of HourlyItem is untouched, so callers compile as before.

A test should pin down the visible results and not the helper. A selected item should show primaryContainer with onPrimaryContainer content, and an unselected item should show the default card colors. For the list, shrinking it below the selected index should compose without an exception and show no indicator, while a valid index should still show one under the selected card.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
@@ -39,32 +40,31 @@
     isSelected: Boolean,
     onSelected: () -> Unit
 ) {
-    // The unselected branch uses the default colors from CardDefaults.cardColors(), so only the
-    // selected card differs from the standard card look.
-    val containerColor = if (isSelected) {
-        MaterialTheme.colorScheme.primaryContainer
-    } else {
-        CardDefaults.cardColors().containerColor
-    }
-    val contentColor = if (isSelected) {
-        MaterialTheme.colorScheme.onPrimaryContainer
-    } else {
-        CardDefaults.cardColors().contentColor
-    }
-
     Card(
         modifier = Modifier
             .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
             .clickable(onClick = onSelected),
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = containerColor,
-            contentColor = contentColor
-        )
+        colors = hourlyCardColors(isSelected)
     ) {
         HourlyDetails(hourly, unit)
     }
 }
+
+/**
+ * Card colors for an [HourlyItem]. Only the selected card differs from the standard card look,
+ * so every other card takes the default colors as they are.
+ */
+@Composable
+private fun hourlyCardColors(isSelected: Boolean): CardColors =
+    if (isSelected) {
+        CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+    } else {
+        CardDefaults.cardColors()
+    }
 
 /**
  * Scrollable tab row of [HourlyItem] cards. Remembers the selected index and
@@ -80,19 +80,18 @@
     // list. It starts at 0, which highlights the first card before any tap, and onHourlySelected
     // is not called for this initial choice.
     var selectedIndex by remember { mutableIntStateOf(0) }
-    val indicatorColor = MaterialTheme.colorScheme.primary
 
-    // The indicator is drawn only while selectedIndex is inside tabPositions. An empty list draws
-    // none (0 < 0 is false) instead of indexing out of range. The empty divider lambda removes the
-    // line under the row.
+    // The indicator is drawn only while selectedIndex is inside tabPositions. Otherwise, as with
+    // an empty list, getOrNull gives null and nothing is drawn. The empty divider lambda removes
+    // the line under the row.
     ScrollableTabRow(
         selectedTabIndex = selectedIndex,
         edgePadding = 8.dp,
         indicator = { tabPositions ->
-            if (selectedIndex < tabPositions.size) {
+            tabPositions.getOrNull(selectedIndex)?.let { selectedPosition ->
                 TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
-                    color = indicatorColor
+                    modifier = Modifier.tabIndicatorOffset(selectedPosition),
+                    color = MaterialTheme.colorScheme.primary
                 )
             }
         },
